Each time the chart screen opens, the time-of-day, measurement location and measurement position filters reset to "all". Someone who always checks, say, morning readings taken seated has to pick those filters again on every visit. The filters survive only a rotation or other recreation, through the saved-instance state. The screen should open with the time-of-day, location and position choices last used. The date range should keep starting at its usual default, ending today. If the stored choices no longer fit the current option lists or time-of-day ranges, the screen should fall back to "all" instead of showing wrong labels or failing.

Today `ChartsFilters` keeps its whole filter state in fields: `timeOfDay`, `locationFilterState`, `positionFilterState`, `dateFrom` and `dateTo`. It writes them only to the Bundle in `onSaveInstanceState` and reads them back in `onRestoreInstanceState`. On a fresh start, `initializeFilters` sets the dates to one month back through today. It sets the spinner to `timeOfDay+1`, which is position 0 for the field default -1. Both selection arrays are null, so `getFilterChoiceLabels` shows `chart_filter_all` and `appendModifierCondition` builds its clause from a null state. Every new visit to the charts therefore starts unfiltered, whatever the user chose last time.

I want the three categorical filters to outlive the activity. The date range should not. A stored absolute range like "March 1 to March 31" would hide everything newer the next time the user opens the charts. The date defaults are relative to today on purpose. So only `timeOfDay`, `locationFilterState` and `positionFilterState` go to storage. `initDates` keeps doing what it does now.

For storage I use a private `SharedPreferences` file obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. The activity is a Context, and preferences are the normal place for a few small UI choices like these. The Bundle keys stay exactly as they are, because they belong to the recreation path, which keeps working unchanged. I give the preference entries their own constants, even though the names match the Bundle keys. The two stores then stay separate in the code.

Preferences hold no boolean arrays, so I need an encoding. I turn each selection array into a string with one character per option, '1' for selected and '0' for deselected. A three-option selection of true, false, true becomes "101". A null array is not written as a string at all. The key is removed, so loading it later returns null, and null keeps its present meaning of "all, shown with the all label". I prefer this to storing an all-true string. It keeps "never filtered" and "explicitly everything" the same as they are in memory today.

Decoding is where the edge cases are. The option lists come from the resource arrays `measure_location` / `measure_position` and their `_ids` companions. They can change between app versions. The code reads `selections[i]` for every label index, so a stored array shorter than the label array would throw in `getFilterChoiceLabels`. A longer one would filter against the wrong ids. The decoder therefore rejects any stored string whose length differs from the label array or from the id array, and returns null. It also returns null if it meets a character other than the two markers. A rejected value simply means "all", which is the safe behaviour the screen has today.

Time of day needs a similar check. The spinner adapter comes from `TimeOfDayRanges.getTimeOfDayAdapter`, and the ranges are probably user-configurable. A stored index can therefore point past the end of the list. In `initTimeOfDay`, right after the adapter is set, I check `timeOfDay` against `timeOfDayAdapter.getCount()`. The spinner position is `timeOfDay+1`, so any value below -1, or with `timeOfDay+1` at or above the count, falls back to -1. For example, a stored 2 with an adapter of three entries (any, plus two ranges) gives 2+1=3, which is not below 3, so it resets to -1. A stored 1 with the same adapter selects position 2 as before.

Order matters in `initializeFilters`. The stored values must be in the fields before `initTimeOfDay` calls `setSelection(timeOfDay+1)`, and before `updateFilterLabels` and the first `updateFilterCondition` in `initializeUI` run. So loading comes first, ahead of `initDates`. The first condition `getFilterCondition` returns then already holds the stored clauses, and the labels already list the stored choices. Nothing changes for the date buttons.

For saving, I hook into the private `updateFilterState()`. Every spinner change, dialog result and date change goes through that method. After the condition rebuild, the subclass hook and the label refresh, I write the current state out with `apply()`, so the UI thread never waits on disk. Writing on each change rather than in `onPause` keeps one path. It also covers the process being killed without a clean pause. Date changes trigger a write of unchanged categorical values. That is harmless and cheap.

`onRestoreInstanceState` stays as it is. It probably runs after `initializeUI` in the lifecycle, so on recreation the Bundle values overwrite what came from preferences. They should, since they reflect the live session. They will normally equal the stored values anyway, because each change was written through.

Here is a concrete run. Say the user opens the position dialog and leaves only the first and third of three options ticked. Today, `positionFilterState` becomes {true,false,true}, the label reads "X, Z", and `pressureCondition` gains ` AND ` plus the `modifier2` clause. After the app is closed and reopened, the field is null again, the label reads the all text, and the clause is gone. With the new lines, the same change stores "101". On reopen, the decoder sees length 3, matching three labels and three ids, and rebuilds {true,false,true}. The label reads "X, Z" again, and the first condition carries the `modifier2` clause before any user action.

The second example is an outdated value. Say an update added a fourth position, so the labels now have length 4 and "101" is length 3. The decoder returns null, the label shows the all text, and no position clause is appended. This is the same as a first start. It avoids the index-out-of-range read that a short array would cause in the label loop.

Weight charts are unaffected. `weightCondition` is still taken from the date-only prefix, and `getFilterCondition` still picks it for `CHART_WEIGHT`. A stored position or location filter therefore never narrows weight data. It only shows up again once the user switches back to a pressure-type chart, where `updateFilterVisibility` reveals those controls. Callers see no new API. The subclass keeps calling `initializeUI`, `getFilterCondition`, `updateFilterVisibility` and the save/restore overrides as before. They only get a condition that can now carry restored clauses on first draw.

Two comments must change. The class header says the state is kept across recreation in the Bundle; it needs to say that the categorical filters are also stored and the dates are not. The field comment says the arrays "stay null until a dialog returns", which is no longer true once stored selections load.

A test should pin down several cases. Encoding and decoding must round-trip, for example {true,false,true} to "101" and back. Null must round-trip as removal. Wrong lengths and foreign characters must decode to null. An out-of-range stored `timeOfDay` must fall back to -1, and a valid one must select spinner position `timeOfDay+1`. Finally, a fresh activity started after a filter change must produce a `getFilterCondition` that includes the stored clauses while still starting one month back from today.

@@ -6,10 +6,14 @@
  * strings, lets the subclass redraw through updateAfterFilterChange and refreshes the labels.
  * Subclasses set selectedType and read getFilterCondition, which gives weight charts a date-only
  * condition and every other type the full one. The filter state is kept across recreation in the
- * saved-instance Bundle.
+ * saved-instance Bundle, and the time of day, location and position selections are also stored in
+ * private preferences so that they are applied again when the charts are next opened; the date
+ * range is not stored and always starts from its default.
  */
 package com.braneren.bloodpressure.charts.filters;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +45,11 @@
 	 */
 	public static final int CHART_PRESSURE=0, CHART_RANGE=1, CHART_WEIGHT=2, CHART_PULSE=3;
 	private static final int DEFAULT_DAYS_BACK=0, DEFAULT_MONTHS_BACK=1;
+	// Preference file and keys for the selections kept between visits; dates are not stored.
+	private static final String FILTER_PREFERENCES="chart_filters";
+	private static final String STORED_TIME_OF_DAY="timeOfDay",STORED_LOCATION_FILTER="locationFilterState",STORED_POSITION_FILTER="positionFilterState";
+	// One character per option in a stored selection.
+	private static final char OPTION_SELECTED='1',OPTION_DESELECTED='0';
 	protected int selectedType=CHART_PRESSURE;
 	private View pressureFilters;
 	private Button dateFromButton,dateToButton;
@@ -49,7 +58,8 @@
 	protected String dateFrom,dateTo,pressureCondition="",weightCondition="";
 	/**
 	 * Per-option selections returned by FilterDialog, indexed like the label and id resource
-	 * arrays; they stay null until a dialog returns, and null is shown as the all label.
+	 * arrays; they stay null until a dialog returns or a stored selection is loaded, and null is
+	 * shown as the all label.
 	 */
 	private boolean[] positionFilterState,locationFilterState;
 	// -1 means no time-of-day filter
@@ -77,6 +87,9 @@
 	
 	private void initializeFilters ()
 	{
+		// Stored selections are loaded first so that the spinner, the labels and the first
+		// condition all reflect them.
+		loadStoredFilters();
 		initDates();
 		initTimeOfDay();
 		updateFilterLabels();
@@ -103,6 +116,12 @@
 	{	
 		ArrayAdapter<String> timeOfDayAdapter=TimeOfDayRanges.getTimeOfDayAdapter(this);
 		timeOfDaySelection.setAdapter(timeOfDayAdapter);
+		// A stored range index may no longer exist if the ranges changed since it was stored, so
+		// anything outside the adapter falls back to no time-of-day filter.
+		if (timeOfDay<-1||timeOfDay+1>=timeOfDayAdapter.getCount())
+		{
+			timeOfDay=-1;
+		};
 		// Spinner positions are offset by one from timeOfDay, so the default -1 selects position
 		// 0, and range index 2 would select position 3.
 		timeOfDaySelection.setSelection(timeOfDay+1);
@@ -179,6 +198,7 @@
 		updateFilterCondition();
 		updateAfterFilterChange();
 		updateFilterLabels();
+		storeFilters();
 	};
 	
 	private void updateFilterCondition ()
@@ -280,6 +300,78 @@
 		return enabled;
 	};
 
+	private SharedPreferences getFilterPreferences ()
+	{
+		return getSharedPreferences(FILTER_PREFERENCES,Context.MODE_PRIVATE);
+	};
+
+	private void loadStoredFilters ()
+	{
+		SharedPreferences preferences=getFilterPreferences();
+		timeOfDay=preferences.getInt(STORED_TIME_OF_DAY,-1);
+		locationFilterState=decodeFilterState(preferences.getString(STORED_LOCATION_FILTER,null),true);
+		positionFilterState=decodeFilterState(preferences.getString(STORED_POSITION_FILTER,null),false);
+	};
+
+	private void storeFilters ()
+	{
+		SharedPreferences.Editor editor=getFilterPreferences().edit();
+		editor.putInt(STORED_TIME_OF_DAY,timeOfDay);
+		putFilterState(editor,STORED_LOCATION_FILTER,locationFilterState);
+		putFilterState(editor,STORED_POSITION_FILTER,positionFilterState);
+		editor.apply();
+	};
+
+	private void putFilterState (SharedPreferences.Editor editor,String key,boolean[] filterState)
+	{
+		// A null selection removes the key, so loading it gives null and the all label again.
+		// Example: {true,false,true} is stored as "101".
+		if (filterState==null)
+		{
+			editor.remove(key);
+		}
+		else
+		{
+			StringBuilder encoded=new StringBuilder(filterState.length);
+			for (boolean value:filterState)
+			{
+				encoded.append(value?OPTION_SELECTED:OPTION_DESELECTED);
+			};
+			editor.putString(key,encoded.toString());
+		};
+	};
+
+	private boolean[] decodeFilterState (String encoded,boolean location)
+	{
+		// Labels and ids are read by index, so a stored selection whose length no longer matches
+		// the option lists, or that holds other characters, is dropped and shown as all.
+		if (encoded==null)
+		{
+			return null;
+		};
+		Resources resources=getResources();
+		final int[] ids=resources.getIntArray(location?R.array.measure_location_ids:R.array.measure_position_ids);
+		final int count=encoded.length();
+		if (count!=getFilterLabels(location).length||count!=ids.length)
+		{
+			return null;
+		};
+		boolean[] filterState=new boolean[count];
+		for (int i=0;i<count;i++)
+		{
+			final char value=encoded.charAt(i);
+			if (value==OPTION_SELECTED)
+			{
+				filterState[i]=true;
+			}
+			else if (value!=OPTION_DESELECTED)
+			{
+				return null;
+			};
+		};
+		return filterState;
+	};
+
 	protected void updateFilterVisibility ()
 	{
 		final boolean showPressure=pressureIsSelected();
